When a full-screen view cannot find its grid, the Smartlook and analytics reports only give the registered grids as one long string. Both reports should also state how many grids exist, and whether there were none, the requested one was absent, or it is registered after all, so causes can be compared.

The handler describes the registered grids only through `list_of_grids`, which is `gridsManager.gridItems.keys.toString()`. To learn why a grid was missing, someone has to read that string and search it for `grid_id` by hand, event by event. Analytics also limits the length of string parameter values, so a long list may not arrive whole, and then the absence of an id from the string proves nothing. The app has the full key set when it builds the report, so it can answer the question there.

I want two short values next to the list: `grid_count`, and `grid_lookup` with one of three fixed texts. A plain true/false would merge two different situations, namely an empty map, which probably means the grids are not loaded yet, and a filled map that lacks this id. The third result, `listed`, covers a grid that is registered by the time the report is built, which suggests a timing problem. I keep `list_of_grids` exactly as it is, because existing reports may depend on it.

With `gridId` "g7" and keys g1 and g2, both reports today carry the list "[g1, g2]" and no verdict. They will also carry `grid_count` "2" and `grid_lookup` "not_listed". With an empty map the list is "[]", and the new values are "0" and "no_grids". If g7 is among the keys, the result is "listed". The emptiness check comes first, so an empty map is never reported as "not_listed". I compare ids through `toString()`, since that is the form in which the list records them.

Smartlook takes its own `Properties` type, so both fields have to go into both sets. Computing the values once beforehand ensures that the two reports agree on them. The comment that counts six fields has to say eight. The constructor keeps its parameters, so the call from the full-screen view works as before. A test should pin down the three `grid_lookup` results with their counts, and check that the `Bundle` and the `Properties` receive the same values.

@@ -28,8 +28,20 @@
         loadingState.value = true
 
         // Report the missing grid to Smartlook and analytics
+        // Analytics limits the length of string values, so a long list of grids may not arrive
+        // whole. The count and the lookup result stay readable in that case.
+        val gridKeys = gridsManager.gridItems.keys
+        val gridCount = gridKeys.size.toString()
+        val gridLookup = when {
+            gridKeys.isEmpty() -> "no_grids"
+            // The grid is registered by now, although the screen did not find it.
+            gridKeys.any { it.toString() == gridId } -> "listed"
+            else -> "not_listed"
+        }
         val errorProperties = Bundle().apply {
             putString("grid_id", gridId)
+            putString("grid_count", gridCount)
+            putString("grid_lookup", gridLookup)
             // The grid ids are recorded in their toString form, so an empty map shows as [].
             putString("list_of_grids", gridsManager.gridItems.keys.toString())
             putString("grids_container_queue", gridsManager.pendingActionIds.toString())
@@ -37,10 +49,12 @@
             putString("android_version", Build.VERSION.SDK_INT.toString())
             putString("app_version", "1.4.2")
         }
-        // Smartlook needs its own Properties type, so the same six fields are built a second time.
+        // Smartlook needs its own Properties type, so the eight fields are built a second time.
         // A new field must go into both sets to keep the two reports matching.
         val errorPropertiesSmartlook = Properties().apply {
             putString("grid_id", gridId)
+            putString("grid_count", gridCount)
+            putString("grid_lookup", gridLookup)
             putString("list_of_grids", gridsManager.gridItems.keys.toString())
             putString("grids_container_queue", gridsManager.pendingActionIds.toString())
             putString("image_id", imageId)
